Choosing the add-tag entry in a tag spinner opens the dialog, but it also drops whatever tag was chosen and moves the spinner to the first tag in the list. Someone who opens the dialog and cancels ends up with a tag they never picked, even if they had none. Opening the dialog should leave the earlier choice in place on every screen with a tag spinner: the same tag stays selected, and "none" stays "none". If the earlier tag no longer exists after the list reloads, the spinner should fall back to "none".

When the add-tag entry is chosen, each tag branch shows the dialog, reloads the spinner and then has to move off position 1 so that the entry itself does not stay selected. The move is where the trouble lies. If `parent.getCount()` is greater than 2 the spinner goes to position 2, and otherwise it goes to 0 with `selectedTag` set to null. Nothing in that decision looks at what the user had chosen before.

The effect is easy to follow with values. Take tags with the texts Morning, Sale and Gift, so the spinner has five rows, and Gift sits at position 4. The user picks position 1, the count is 5, and `setSelection(2)` lands on Morning. If the user then cancels, the script they are editing carries Morning instead of Gift. With "none" chosen at the start, the same list also leads to position 2, so a tag appears that nobody asked for.

The move happens right after `show()`, which does not wait for the user, so it takes place before anyone has typed a name or pressed a button. It therefore cannot be a response to a newly added tag. It only has to pick a resting place for the spinner behind the dialog, and the natural resting place is where the user came from.

My approach is to read `selectedTag` before the reload, run the reload as today, and then look for the same tag in the fresh list. As far as I can tell, `selectedTag` still holds the earlier choice when the add-tag entry is picked, because it is assigned when a real tag or "none" is chosen. Reading it first matters, since the reload may well reset it or rebuild the list.

I considered remembering the last position instead, in a field on the listener or in a wider payload array. That fits less well. A position can point at another tag once the list has been reloaded, and the payload for the tag kinds is a one-element boolean array that the screens create themselves. A field on the listener would also be lost if a reload installs a new listener, which I have not ruled out. The tag held by the screen avoids all three concerns.

I compare by `text` and not by object identity, because a reload probably creates new `TagItem` objects. `TextUtils.equals` copes with a null text on either side. The cost is that two tags with the same text cannot be told apart, and the first one wins. To the user those two rows read the same, so I accept that, though it is worth checking whether duplicate names can be created at all.

The lookup is the same for every screen, so it goes into one private static helper, `findTagPosition`, which takes the list, the earlier tag and the spinner's count. It returns a spinner position, which means list index plus 2, or 0 when there is no match. The count bounds the loop as well as the list size, so a list that is longer than the adapter cannot produce a position the spinner does not have. The calls around it differ by screen: some reload through `loadTagSpinner`, others through `refreshTagSpinner` or `loadTags`, and I leave each of those calls as it is.

After `setSelection` I also assign `selectedTag` directly, to the matching item from the reloaded list or to null. Normally the selection event would do this, but these listeners can swallow one event through their initial flag, and a reload might arm that flag again. Setting the field here keeps the spinner and the screen's state in agreement in either case, and when the event does arrive it stores the same item again. The present code already does this by hand for "none", so I am extending an existing habit to the other outcome.

With the new lines, the first example gives this: the earlier tag is Gift, the loop finds it at index 2, the helper returns 4, and the spinner goes back to Gift. In the second example the earlier tag is null, so the helper returns 0 and the spinner rests on "none" with `selectedTag` null. With no tags at all the count is 2, the loop body never runs, and the result is 0, which matches today's outcome.

Two edge cases remain. If the earlier tag has disappeared by the time the list is reloaded, the answer is 0 and not the first remaining tag, because a silent substitute is the very thing I want to get rid of. If `tags` is null after the reload, the helper also answers 0, and the item lookup is skipped because it only runs for a nonzero position.

What I still have to check is the submit side. The submit listener probably reloads the spinner after saving a name, and it may choose the new tag itself. If it relies on the spinner already resting at position 2, a new tag would no longer be picked up by luck of its place in the list, and that handler would need its own selection step. I would try adding a tag once on each screen before I call this finished.

A test should run all six tag kinds, since each has its own block and one could easily be missed. For each, start with a tag from the middle of the list, pick position 1, and assert that both the spinner position and `selectedTag` match the earlier tag once the dialog is up. Then repeat with "none", with an empty list, and with a reload that drops the chosen tag, expecting position 0 and null each time. A case where the reload puts the tag at a different index would pin the lookup by text.

@@ -93,6 +93,22 @@
     }
 
     private void onNothingSelectedScene(AdapterView<?> adapterView) {
+    }
+
+    /**
+     * Returns the spinner position of the tag that was chosen before a reload, matched by text
+     * because the reload may create new TagItem objects. Returns 0 ("none") when no tag was chosen
+     * or the tag is no longer listed.
+     */
+    private static int findTagPosition(List tags, TagItem previousTag, int count) {
+        if (tags != null && previousTag != null) {
+            for (int tagIdx = 0; tagIdx < tags.size() && tagIdx + 2 < count; tagIdx++) {
+                if (TextUtils.equals(((TagItem) tags.get(tagIdx)).text, previousTag.text)) {
+                    return tagIdx + 2;
+                }
+            }
+        }
+        return 0;
     }
 
     // Tag spinners: position 0 is "none", position 1 opens the add-tag dialog, tags start at position 2.
@@ -143,16 +159,14 @@
                         }
                         addTagByName.show();
                         // Reloading and then moving off position 1 keeps the add-tag entry from
-                        // staying selected. The count is read after the reload: more than 2 means
-                        // a real tag sits at position 2; otherwise the spinner falls back to
-                        // "none".
+                        // staying selected. The spinner returns to the tag chosen before, or to
+                        // "none", so cancelling the dialog does not change the choice. selectedTag
+                        // is set here as well, in case the selection event is swallowed.
+                        TagItem previousTag = addScriptActivity.selectedTag;
                         addScriptActivity.loadTagSpinner();
-                        if (parent.getCount() > 2) {
-                            addScriptActivity.tagSpinner.setSelection(2);
-                        } else {
-                            addScriptActivity.tagSpinner.setSelection(0);
-                            addScriptActivity.selectedTag = null;
-                        }
+                        int restoredPosition = findTagPosition(addScriptActivity.tags, previousTag, parent.getCount());
+                        addScriptActivity.tagSpinner.setSelection(restoredPosition);
+                        addScriptActivity.selectedTag = restoredPosition == 0 ? null : (TagItem) addScriptActivity.tags.get(restoredPosition - 2);
                     } else {
                         // Position 2 maps to tags[0], so position 4 selects tags[2].
                         int tagIdx = position - 2;
@@ -274,13 +288,11 @@
                             window.setAttributes(lp);
                         }
                         addTagByName.show();
+                        TagItem previousTag = addScriptActivity.selectedTag;
                         addScriptActivity.loadTagSpinner();
-                        if (parent.getCount() > 2) {
-                            addScriptActivity.tagSpinner.setSelection(2);
-                        } else {
-                            addScriptActivity.tagSpinner.setSelection(0);
-                            addScriptActivity.selectedTag = null;
-                        }
+                        int restoredPosition = findTagPosition(addScriptActivity.tags, previousTag, parent.getCount());
+                        addScriptActivity.tagSpinner.setSelection(restoredPosition);
+                        addScriptActivity.selectedTag = restoredPosition == 0 ? null : (TagItem) addScriptActivity.tags.get(restoredPosition - 2);
                     } else {
                         int tagIdx = position - 2;
                         List tags = addScriptActivity.tags;
@@ -323,13 +335,11 @@
                             window.setAttributes(lp);
                         }
                         addTagByName.show();
+                        TagItem previousTag = addScriptActivity.selectedTag;
                         addScriptActivity.refreshTagSpinner();
-                        if (parent.getCount() > 2) {
-                            addScriptActivity.tagSpinner.setSelection(2);
-                        } else {
-                            addScriptActivity.tagSpinner.setSelection(0);
-                            addScriptActivity.selectedTag = null;
-                        }
+                        int restoredPosition = findTagPosition(addScriptActivity.tags, previousTag, parent.getCount());
+                        addScriptActivity.tagSpinner.setSelection(restoredPosition);
+                        addScriptActivity.selectedTag = restoredPosition == 0 ? null : (TagItem) addScriptActivity.tags.get(restoredPosition - 2);
                     } else {
                         int tagIdx = position - 2;
                         List tags = addScriptActivity.tags;
@@ -372,13 +382,11 @@
                             window.setAttributes(lp);
                         }
                         dialog.show();
+                        TagItem previousTag = activity.selectedTag;
                         activity.loadTags();
-                        if (parent.getCount() > 2) {
-                            activity.tagSpinner.setSelection(2);
-                        } else {
-                            activity.tagSpinner.setSelection(0);
-                            activity.selectedTag = null;
-                        }
+                        int restoredPosition = findTagPosition(activity.tags, previousTag, parent.getCount());
+                        activity.tagSpinner.setSelection(restoredPosition);
+                        activity.selectedTag = restoredPosition == 0 ? null : (TagItem) activity.tags.get(restoredPosition - 2);
                     } else {
                         int tagIdx = position - 2;
                         List tags = activity.tags;
@@ -422,13 +430,11 @@
                             window.setAttributes(lp);
                         }
                         dialog.show();
+                        TagItem previousTag = activity.selectedTag;
                         activity.loadTags();
-                        if (parent.getCount() > 2) {
-                            activity.tagSpinner.setSelection(2);
-                        } else {
-                            activity.tagSpinner.setSelection(0);
-                            activity.selectedTag = null;
-                        }
+                        int restoredPosition = findTagPosition(activity.tags, previousTag, parent.getCount());
+                        activity.tagSpinner.setSelection(restoredPosition);
+                        activity.selectedTag = restoredPosition == 0 ? null : (TagItem) activity.tags.get(restoredPosition - 2);
                     } else {
                         int tagIdx = position - 2;
                         List tags = activity.tags;
@@ -555,13 +561,11 @@
                             window.setAttributes(lp);
                         }
                         dialog.show();
+                        TagItem previousTag = activity.selectedTag;
                         activity.refreshTagSpinner();
-                        if (parent.getCount() > 2) {
-                            activity.tagSpinner.setSelection(2);
-                        } else {
-                            activity.tagSpinner.setSelection(0);
-                            activity.selectedTag = null;
-                        }
+                        int restoredPosition = findTagPosition(activity.tags, previousTag, parent.getCount());
+                        activity.tagSpinner.setSelection(restoredPosition);
+                        activity.selectedTag = restoredPosition == 0 ? null : (TagItem) activity.tags.get(restoredPosition - 2);
                     } else {
                         int tagIdx = position - 2;
                         List tags = activity.tags;
